When the send action on the comment input cannot hand the comment to anyone, the screen stays stuck. The text field, image picker and send button stay disabled and the spinner keeps turning. This happens if the "comment" argument is not valid JSON, if any step throws, or if the target fragment is of an unexpected type. In the last case nothing is even logged. An edit with a picked image also loses its edit state on such a failure. A failed send should unlock the input, keep the edit state and be logged, so the user can fix the input and try again.

Today the click handler starts by disabling the input field, the image container and send, hiding the send label and showing the loading spinner. It then does all its work inside one try block. The catch only logs under the "CommentInputFragment" tag. Nothing ever undoes the lock on that path. So any exception leaves the screen frozen: a malformed "comment" argument, a missing id on the comment object, missing arguments, or a synchronous failure inside a parent method. The user sees a spinner that never stops and cannot edit or resend.

There is a second, quieter case. Both branches check the target fragment against ContentDetailFragment and CommentDetailFragment and simply fall through for anything else. The existing comment even says nothing is sent then. But the lock has already happened, so this path freezes the screen too, and it leaves no trace in the log. The handler's own contract is "lock, then hand over". Whenever the hand-over does not happen, the lock has to be released.

I also see the edit path clear fragment.editState whenever an image is picked, before the dispatch happens. If the dispatch then fails, that state is gone for good. A retry after removing the image would then send a null state to postEditedComment or submitComment. That is a real loss, tied directly to the failure handling, so restoring it belongs in the same work.

The fix I want has one rule. Every path that does not reach a parent method or an upload task should end in the catch. The catch puts things back. To make the unsupported-target case follow that rule, I give both branches an else arm that throws an IllegalStateException carrying the target fragment. That way it is logged like every other failure, and the recovery lives in exactly one place. I considered a boolean flag set after each successful hand-over, with an unlock when the flag stays false. That spreads assignments across four arms and still needs a separate log line for the unknown target. Throwing keeps the branches as they are and reuses the logging that already exists.

The lock itself moves into a private static helper that takes the fragment and a locked flag. It sets the enabled state of the input, the image container and send to the opposite of the flag. It shows the label or the spinner to match. onClick calls it with true where the five inline lines used to be, and the catch calls it with false. Keeping both directions in one method means the unlock cannot drift from the lock if a control is ever added. The helper stays private, so nothing outside depends on it. The public field, the constructor and the listener's use in CommentInputFragment do not change.

For the edit state, I read fragment.editState into a local before the try block, so the catch can see it. The catch writes it back before unlocking. When no image was picked, the field was never cleared, so writing back the same value changes nothing. When an image was picked, the cleared value returns. A retry with the image still attached clears it again at the same spot, so the rule that stateJson is null whenever imageFile is set still holds. I extend that comment to say the catch restores the earlier value. I also rewrite the "nothing is sent" comment, because the unsupported target is now logged and the input unlocked.

Take a first example. There is no "comment" argument, and the target fragment is some other fragment type. Today the five lock lines run, neither instanceof matches, no exception occurs, nothing is logged, and the input stays disabled with the spinner showing. With the new lines, the else arm throws. The catch logs an IllegalStateException whose message starts with "Unsupported target for a new comment or reply: ". The label comes back, the spinner is hidden, and the field, picker and send are enabled again.

A second example: a "comment" argument holds valid JSON, an image is picked, editState has some earlier value, and the target is again unsupported. Today editState becomes null, nothing is sent and the screen freezes. Afterwards editState is back to its earlier value and the controls are usable. If the "comment" string is malformed, the JSONException is thrown before editState is touched. Today that is logged and frozen. Now it is logged, and the restore writes back the unchanged value and unlocks.

There are edge cases to think about. A parent method might throw after it has already started some work of its own, for example a request or a dismissal. In that case the catch now unlocks the input, where before it stayed locked. Unlocking after an exception seems right, since the failure is already logged and the user gets a way to retry. Whether the parent methods rely on the input staying locked after they throw still needs to be checked. They probably manage their own completion and unlock or close the screen themselves. The successful hand-overs are untouched: no unlock happens on those paths, so asynchronous upload tasks and parent methods keep control of the spinner exactly as before. Failures that happen later inside the upload tasks are outside this handler and keep whatever handling they already have.

Unlocking calls setSendEnabled(true) unconditionally. Send was enabled a moment earlier, since that is how the click arrived, so restoring it matches the state the user just saw. The binding is dereferenced by the lock at the start, so it cannot be null by the time the catch runs. The unlock therefore cannot throw a new exception out of the handler.

A test should check a few things. A click with an unsupported target fragment, for both the edit and the new-comment paths, leaves input, uploadImageContainer and send enabled, the label visible and the spinner gone, and logs one exception. A malformed "comment" string ends in the same unlocked state. In the edit path with an image and a failing target, editState keeps its earlier value. For a supported target without an image, the right parent method is called exactly once and the controls stay locked afterwards.

@@ -33,11 +33,10 @@
         CommentInputFragment fragment = this.fragment;
         // The text field, the image picker and send are all disabled before any work starts, so
         // the text and image stay fixed while they are being sent.
-        fragment.binding.input.setEnabled(false);
-        fragment.binding.uploadImageContainer.setEnabled(false);
-        fragment.setSendEnabled(false);
-        fragment.binding.sendLabel.setVisibility(View.GONE);
-        fragment.binding.sendLoading.setVisibility(View.VISIBLE);
+        setInputLocked(fragment, true);
+        // The edit path may clear editState below; the value is kept so that it can be put back
+        // when the comment never reaches a parent or an upload task.
+        String savedEditState = fragment.editState;
         try {
             if (fragment.getArguments().containsKey("comment")) {
                 String comment = fragment.getArguments().getString("comment");
@@ -48,12 +47,14 @@
                 String parentId = fragment.comment != null ? fragment.comment.getString("id") : "";
                 Fragment parentFragment = fragment.getTargetFragment();
                 // A picked image clears editState before it is read below, so stateJson is always
-                // null whenever imageFile is set.
+                // null whenever imageFile is set. If sending fails to start, the catch below puts
+                // the earlier editState back.
                 if (fragment.imageFile != null) {
                     fragment.editState = null;
                 }
                 parentId.equals("");
-                // If the target is neither of the two handled types, nothing is sent.
+                // If the target is neither of the two handled types, nothing is sent; the failure
+                // is logged and the input is unlocked again by the catch below.
                 if (parentFragment instanceof ContentDetailFragment) {
                     ContentDetailFragment parent = (ContentDetailFragment) parentFragment;
                     String message = fragment.binding.input.getText().toString();
@@ -82,12 +83,17 @@
                     } else {
                         parent.submitComment(fragment, data, message, stateJson, parentId);
                     }
+                } else {
+                    throw new IllegalStateException(
+                            "Unsupported target for a comment edit: " + parentFragment);
                 }
             } else {
                 // This is the path for a new comment or reply. There is no edit state, so an empty
                 // string is passed where the edit path passes stateJson.
                 String parentId = fragment.comment != null ? fragment.comment.getString("id") : "";
                 Fragment parentFragment = fragment.getTargetFragment();
+                // As in the edit path, an unhandled target type is treated as a failure so that the
+                // catch below logs it and unlocks the input.
                 if (parentFragment instanceof ContentDetailFragment) {
                     ContentDetailFragment parent = (ContentDetailFragment) parentFragment;
                     String message = fragment.binding.input.getText().toString();
@@ -115,11 +121,30 @@
                         // the same arguments.
                         parent.submitReply(fragment, message, "", parentId);
                     }
+                } else {
+                    throw new IllegalStateException(
+                            "Unsupported target for a new comment or reply: " + parentFragment);
                 }
             }
         } catch (Exception e) {
             AppHelper.logException("CommentInputFragment", e);
+            // Nothing was handed over, so the edit state is put back and the controls are
+            // unlocked, letting the user correct the text or image and send again.
+            fragment.editState = savedEditState;
+            setInputLocked(fragment, false);
         }
     }
 
+    /**
+     * Locks or unlocks the comment input. While locked, the text field, the image picker and send
+     * are disabled and the send label gives way to the spinner; unlocking reverses each of these.
+     */
+    private static void setInputLocked(CommentInputFragment fragment, boolean locked) {
+        fragment.binding.input.setEnabled(!locked);
+        fragment.binding.uploadImageContainer.setEnabled(!locked);
+        fragment.setSendEnabled(!locked);
+        fragment.binding.sendLabel.setVisibility(locked ? View.GONE : View.VISIBLE);
+        fragment.binding.sendLoading.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
 }
